The rule that matches titles to values by position is written out separately for the DRM, CPU, hardware and software screens. The CPU version is far longer, carries branches that can never run, and is the only one that shows a blank value as it stands. Anyone changing how rows are built has to get it right four times. Please make the rule live in one place for all four screens. Row order, titles, keys and texts should stay as they are, except that a blank CPU value should now show the unavailable text, as on the other screens.

The four build methods all do the same basic thing: take titles from a string array, take values from a list, and make a StatusInfo for each title with the value at the same position. The title also serves as the third constructor argument. That rule is the core of this class, yet it exists in four copies, and the copies do not fully agree.

Three of them are identical. buildDrmInfo, buildHardwareInfo and buildSoftwareInfo each allocate a list of stringArray.length, keep a counter beside an enhanced for loop, look the value up with CollectionUtils.getOrNull and pass it through getNonBlankOrDefault. Nothing in those loops is particular to DRM, build properties or software details; only the list of values built just before them differs.

buildCpuInfo reaches nearly the same result by a much longer road. It first builds a list of the leading titles, choosing between an empty list, the whole array, a single-element list and a copied range. It walks that list with a counter, then builds a second list of trailing titles through a similar ladder of cases, and walks that one as well. All of this only splits an array at one index.

The reason CPU needs a split at all is real. Its result is assembled from the paired rows, then rows made from procMemInfo, then the titles left over, so the two groups of title rows have to be available separately. A single loop over all titles would put the leftover titles ahead of the memory rows and change the screen. Whatever I share has to work on part of the titles, not only on the whole array.

Several of the CPU branches cannot be reached. count is clamped to 0 when negative and then tested for being at least 0, so the illegalArgument call on the other side never runs. size2 is the size of a list, so its negative case is equally impossible. The i < 0 check guards a counter that starts at 0 and goes up once per title. These lines cost reading time and protect nothing.

So I want one private helper, buildTitleRows, that takes the titles, the values, a start and an end position, and the resources. It makes a row for each title in that range, using the title's own index in the array to find its value. The three simple methods call it from 0 to stringArray.length. buildCpuInfo calls it twice, on either side of a split point.

I considered a helper without a range and letting buildCpuInfo cut the array first. That would keep the copyOfRange calls, and the second half would need an offset or an empty value list to avoid matching leftover titles with the first values again. Passing positions avoids both problems, because an index always means the same title and the same value no matter which call is looking at it.

The split point is Math.min(size, stringArray.length). Take eight titles and six values. Today size is 6, so the first six titles are copied and paired, count is 2, and the range from 6 to 8 is copied for the leftovers. With the helper, pairedCount is 6, the first call covers positions 0 to 5 and the second covers 6 and 7. Those two positions are past the last value, so the lookup gives null and the rows get the unavailable text.

Now take four titles and the same six values. Today size is at least the title count, so every title is paired, and count is 4 minus 6, which is clamped to 0 and yields no leftovers. With the helper, pairedCount is 4, the first call makes four rows and the second runs from 4 to 4 and returns an empty list. The last two values are dropped in both cases. An empty title array also works, since both calls then run from 0 to 0.

There is one deliberate difference. The current CPU loop passes values.get(i) straight into the row, so a value made only of spaces would be shown as a blank row. Through the helper it goes to getNonBlankOrDefault, whose comment says that null, empty or whitespace-only input falls back to the unavailable text. The CPU values are probably never blank in practice, as they come from formatted texts, so I expect this to matter only if a string resource is itself blank. It still brings the CPU screen in line with the other three.

The leftover CPU rows use unavailableText now, and the helper would fetch the fallback through getNonBlankOrDefault instead. Both should come to the same resource text, and I still have to check that they read the same id. The lookup then happens once for each leftover title rather than being reused, which is of no consequence for the handful of titles such a screen has. I prefer that to an extra fallback parameter that only one caller would need.

I keep the local names arrayList and arrayList2 for the two CPU groups, and the helper returns an ArrayList. That matches the types these variables have today, so the code that joins them with the memory rows should need no adjustment. It also suits the hardware and software methods, which declare ArrayList as their return type. The helper stays private, since other classes have no reason to pair titles themselves.

I leave the outer size >= 0 test in buildCpuInfo alone. It is always true as well, but the handling of procMemInfo sits inside that block, and taking the test away would shift all of it to another indentation for no gain in the pairing rule. The requireNonNull on each title moves into the helper unchanged, so a null title still fails the same way on every screen.

A test should pin the CPU split with more titles than values, with fewer, and with exactly one extra, because the last goes through its own branch today. In each case it should check that titles, values and keys match and that leftover titles come after the memory rows. For the DRM, hardware and software methods, one case with an extra title and one with a blank value are enough to show that positions and the unavailable text hold.

@@ -90,6 +90,20 @@
         return CollectionUtils.joinToString((Iterable) CollectionUtils2.listOf(new String[]{string, string2, string3}), "\n", null, null, 0, null, 62);
     }
 
+    /**
+     * Makes one row for each title from position start up to, but not including, end. Each title
+     * is paired with the value at the same position, or with the unavailable text when that value
+     * is missing or blank.
+     */
+    private static ArrayList buildTitleRows(String[] titles, List values, int start, int end, Resources resources) {
+        ArrayList arrayList = new ArrayList(end - start);
+        for (int i = start; i < end; i++) {
+            String str = titles[i];
+            arrayList.add(new StatusInfo(Objects.requireNonNull(str), getNonBlankOrDefault((String) CollectionUtils.getOrNull(values, i), resources), str));
+        }
+        return arrayList;
+    }
+
     public static final String getNonBlankOrDefault(String value, Resources resources) {
         String result;
         // Null, empty or whitespace-only input falls back to the unavailable resource text.
@@ -125,13 +139,7 @@
         // extra titles get the unavailable text, and values beyond the title count are never
         // shown.
         List values = CollectionUtils2.listOf(new String[]{drmInfo.drmValue0, drmInfo.drmValue1, drmInfo.drmValue2, drmInfo.drmValue3, drmInfo.drmValue4, drmInfo.drmValue5, drmInfo.drmValue6, drmInfo.drmValue7, drmInfo.drmValue8, drmInfo.drmValue9, drmInfo.drmValue10});
-        ArrayList arrayList = new ArrayList(stringArray.length);
-        int i = 0;
-        for (String str : stringArray) {
-            arrayList.add(new StatusInfo(Objects.requireNonNull(str), getNonBlankOrDefault((String) CollectionUtils.getOrNull(values, i), resources), str));
-            i++;
-        }
-        return arrayList;
+        return buildTitleRows(stringArray, values, 0, stringArray.length, resources);
     }
 
     public static final ArrayList buildCpuInfo(DeviceInfo deviceInfo, Resources resources) {
@@ -160,75 +168,14 @@
         int size = values.size();
         if (size >= 0) {
             List itemList = EmptyItems.INSTANCE;
-            // Titles that have a value of their own
-            List valueTitles;
             // Pairs the first min(6, title count) titles with the values; with 8 titles the first
             // 6 are paired, and with 4 titles all 4 are paired and the last 2 values are dropped.
-            if (size == 0) {
-                valueTitles = itemList;
-            } else if (size >= stringArray.length) {
-                valueTitles = ArrayUtils.toList(stringArray);
-            } else if (size == 1) {
-                valueTitles = CollectionUtils2.singletonList(stringArray[0]);
-            } else {
-                valueTitles = Arrays.asList(ArrayUtils.copyOfRange(stringArray, 0, size));
-                valueTitles.getClass();
-            }
-            Iterable iterable = (Iterable) valueTitles;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            int i = 0;
-            for (Object obj : iterable) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionUtils2.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) obj;
-                // values.get(i) stays in range because only as many titles as there are values
-                // were taken above.
-                arrayList.add(new StatusInfo(Objects.requireNonNull(str), (String) values.get(i), str));
-                i = i2;
-            }
+            int pairedCount = Math.min(size, stringArray.length);
+            ArrayList arrayList = buildTitleRows(stringArray, values, 0, pairedCount, resources);
             // Remaining titles at the end get the unavailable text
-            int size2 = values.size();
-            List remainingTitles;
-            if (size2 >= 0) {
-                // The last (title count minus 6) titles, never fewer than 0, are collected for the
-                // unavailable text; with 8 titles that is titles 7 and 8, with 6 or fewer it is
-                // none.
-                int count = stringArray.length - size2;
-                if (count < 0) {
-                    count = 0;
-                }
-                if (count >= 0) {
-                    if (count == 0) {
-                        remainingTitles = itemList;
-                    } else {
-                        int length = stringArray.length;
-                        if (count >= length) {
-                            remainingTitles = ArrayUtils.toList(stringArray);
-                        } else if (count == 1) {
-                            remainingTitles = CollectionUtils2.singletonList(stringArray[length - 1]);
-                        } else {
-                            remainingTitles = Arrays.asList(ArrayUtils.copyOfRange(stringArray, length - count, length));
-                            remainingTitles.getClass();
-                        }
-                    }
-                } else {
-                    Preconditions2.illegalArgument(StringConcat.wrapInt(count, "Requested element count ", " is less than zero."));
-                    remainingTitles = null;
-                }
-            } else {
-                Preconditions2.illegalArgument(StringConcat.wrapInt(size2, "Requested element count ", " is less than zero."));
-                remainingTitles = null;
-            }
-            Iterable iterable2 = (Iterable) remainingTitles;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
-            for (String str : (Iterable<String>) iterable2) {
-                // Each leftover title gets the unavailable text as its value and its own title as
-                // its row key.
-                arrayList2.add(new StatusInfo(Objects.requireNonNull(str), unavailableText, str));
-            }
+            // These start where the paired titles stop; with 8 titles that is titles 7 and 8, with
+            // 6 or fewer it is none.
+            ArrayList arrayList2 = buildTitleRows(stringArray, values, pairedCount, stringArray.length, resources);
             String procMemInfo = deviceInfo.procMemInfo;
             String string = resources.getString(NPFog.d(2105312481));
             string.getClass();
@@ -299,13 +246,7 @@
         // Eleven build properties are matched to the hardware titles by position, with blank or
         // missing entries shown as the unavailable text.
         List values = CollectionUtils2.listOf(new String[]{Build.BRAND, Build.DEVICE, Build.MODEL, Build.PRODUCT, Build.DISPLAY, Build.FINGERPRINT, Build.BOARD, Build.HARDWARE, Build.MANUFACTURER, Build.USER, Build.HOST});
-        ArrayList arrayList = new ArrayList(stringArray.length);
-        int i = 0;
-        for (String str : stringArray) {
-            arrayList.add(new StatusInfo(Objects.requireNonNull(str), getNonBlankOrDefault((String) CollectionUtils.getOrNull(values, i), resources), str));
-            i++;
-        }
-        return arrayList;
+        return buildTitleRows(stringArray, values, 0, stringArray.length, resources);
     }
 
     public static final ArrayList buildSoftwareInfo(BuildInfo buildInfo, Resources resources) {
@@ -333,12 +274,6 @@
         // Twenty-one values, ending with the elapsed-time text, are matched to the software titles
         // by position, as in the other builders.
         List values = CollectionUtils2.listOf(new String[]{Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.VERSION.INCREMENTAL, String.valueOf(buildInfo.sdkInt), buildInfo.osArch, buildInfo.osName, buildInfo.osVersion, buildInfo.javaLibraryPath, buildInfo.javaSpecificationVersion, buildInfo.javaSpecificationVendor, buildInfo.javaSpecificationName, buildInfo.javaVmVersion, buildInfo.javaVmVendor, buildInfo.javaVmName, buildInfo.javaVmSpecificationVersion, buildInfo.javaVmSpecificationVendor, buildInfo.javaVmSpecificationName, buildInfo.javaHome, buildInfo.timeZone, Build.VERSION.SECURITY_PATCH, elapsedText});
-        ArrayList arrayList = new ArrayList(stringArray.length);
-        int i = 0;
-        for (String str : stringArray) {
-            arrayList.add(new StatusInfo(Objects.requireNonNull(str), getNonBlankOrDefault((String) CollectionUtils.getOrNull(values, i), resources), str));
-            i++;
-        }
-        return arrayList;
+        return buildTitleRows(stringArray, values, 0, stringArray.length, resources);
     }
 }
